The access-log test only covers a brand-new bean whose first call succeeds. It never checks what happens when the same bean is used again after a failed call. In that case a successful call must still write its completed-access line, and its elapsed time must be counted from that call's own start, not from an earlier call's start.

Beans are reused across calls, so a stale start time would quietly inflate every logged duration. I want a test case for this reuse path. The timed bean should also let a test choose how long a call takes.

Today `TimedBean.call` always sleeps a fixed 30 ms between `recordStartTime()` and `writeCompletedAccessLog`. The only test builds a fresh bean, makes one successful call and then one failing call. It then checks two things: the success line reports at least 30 ms, and the failed operation's name never appears. So the start time is only ever checked on a bean's first call. Nothing shows that a later call on the same bean, especially one after a failure went through the catch and `releaseResources()` in the finally block, still logs and is timed from its own start. If the start time were kept from an earlier call, or not refreshed after a failure, the current test would still pass.

To test this, a scenario needs calls of different lengths. So I give `call` a third parameter for the sleep in milliseconds. The two-argument form stays and passes 30, so the existing test keeps exactly its current behaviour. The comment that promises "at least 30 ms" becomes false for the general method, so it changes to refer to the chosen sleep.

The new case uses one bean for three steps. First comes a normal successful call with the default 30 ms. Then a failing call sleeps 300 ms. Last, a successful call sleeps 0 ms. Take the example values. Under the present lines this sequence is never run. Under the new lines the first entry must report 30 or more. The last entry must report less than 300. If its elapsed time were measured from the slow failed call's start, it would be at least 300, and from the first call's start at least 300 plus the first call's 30. That is exactly the failure the bound is meant to catch. A call that does no work does not come anywhere near 300 ms, so the upper bound should not be flaky.

I thought about checking that the two successful durations differ in a particular order, for example that the first is larger than the last. That rests on two measured values with a 30 ms gap, which is much less robust than one bound with a wide margin. A single upper bound on the zero-sleep call says the same thing more safely. I also keep the existing test's check that a failed call writes nothing. Here it applies to the slow failed operation, whose name must not appear in the captured text.

Two more things are worth pinning down. The second successful entry must appear at all, which shows that a failure followed by `releaseResources()` does not leave the bean unable to log. The first call's line must also come before the last one's in the captured text. I compare the `indexOf` of the two unique operation names. Both names are known to be present, because the duration lookups have already asserted that.

Matching the log line now happens in two tests and up to three times per test. So I add a small private helper next to `newLogText`. It compiles the same `[42] completed access <operation> in (\d+) ms` pattern, asserts that a match exists with the log as the failure message, and returns the parsed milliseconds. It wraps the operation name in `Pattern.quote`. The generated names are only letters and digits, so this does not change what matches, but it keeps the helper safe for any name. I leave the existing test's own matcher alone rather than rewrite a check that already works.

Session id 42 comes from the `EJBSessionInfo` that `TimedBean` builds, so the new case uses the same pattern as the first. `newLogText` is reused unchanged. It starts the shared test server and captures either the log file growth or `System.out`, so the new case works in both logging setups. Each name gets its own `System.nanoTime()` suffix, so earlier text in a shared log file cannot produce a false match.

Finally, the class header comment describes what the test checks. I extend it with one sentence about the reuse case, so the description matches the file.

@@ -2,7 +2,8 @@
  * Checks the access logging of EJBSessionBeanAdapter through a small subclass that follows the
  * usual bean method shape. newLogText captures what a call adds to the server log, either from the
  * log file or from System.out, and the test then searches that text for the success line and its
- * elapsed time.
+ * elapsed time. A second case reuses one bean across a slow failed call to check that each call is
+ * timed from its own start and that the bean still logs after a failure.
  */
 package com.i2.explore.jaguar.server.ejbimp;
 
@@ -35,13 +36,18 @@
     {
         void call(String operation, boolean fail) throws XDException
         {
+            call(operation, fail, 30);
+        }
+
+        void call(String operation, boolean fail, long sleepMillis) throws XDException
+        {
             try
             {
                 // The start time has to be recorded before the work, because the completed-access
                 // line reports the time since this point.
                 recordStartTime();
-                // The sleep makes sure the logged elapsed time is at least 30 ms.
-                Thread.sleep(30);
+                // The sleep makes sure the logged elapsed time is at least sleepMillis ms.
+                Thread.sleep(sleepMillis);
                 if (fail)
                 {
                     throw new IllegalStateException("helper failed");
@@ -86,6 +92,38 @@
         assertFalse(log.contains(failed), log);
     }
 
+    @Test
+    void aReusedBeanTimesEachCallFromItsOwnStartEvenAfterAFailure() throws Exception
+    {
+        TimedBean bean = new TimedBean();
+        String first = "firstCall" + System.nanoTime();
+        String slowFailed = "slowFailedCall" + System.nanoTime();
+        String last = "lastCall" + System.nanoTime();
+
+        String log = newLogText(() -> {
+            bean.call(first, false);
+            // If the last call were timed from an earlier start, its elapsed time would include
+            // these 300 ms.
+            assertThrows(XDException.class, () -> bean.call(slowFailed, true, 300));
+            bean.call(last, false, 0);
+            return null;
+        });
+
+        assertTrue(loggedMillis(log, first) >= 30, log);
+        assertTrue(loggedMillis(log, last) < 300, log);
+        assertTrue(log.indexOf(first) < log.indexOf(last), log);
+        assertFalse(log.contains(slowFailed), log);
+    }
+
+    // Returns the elapsed milliseconds logged for the operation, failing when it has no entry.
+    private static long loggedMillis(String log, String operation)
+    {
+        Matcher m = Pattern.compile("\\[42\\] completed access " + Pattern.quote(operation) + " in (\\d+) ms")
+            .matcher(log);
+        assertTrue(m.find(), log);
+        return Long.parseLong(m.group(1));
+    }
+
     // Runs the action and returns what it added to the server log (the file in LOG_DIR, else System.out).
     private static String newLogText(Callable<Void> action) throws Exception
     {
